When the app starts, a sync finishes or a web clip is uploaded, the receiver wakes the clipper service for the account in the intent, or for the default account. If neither yields an account, as is probably the case while nobody is signed in, it still queues clipper work, with no account attached. There is nothing to clip for then, and the service is left to cope with a request it cannot fulfil. In that situation no work should be queued, for any of the three broadcasts, and the log should note it. Whenever an account is found, behaviour must stay as it is.

The receiver's job is to turn a broadcast into a clip request for a particular account. All three handled actions do it the same way: ask the account manager for the account in the intent, take `getDefaultAccount()` if that gives null, and hand the result to `WebClipperService.enqueueClip`. The first lookup is treated as something that can fail. The second is not: whatever comes back goes straight to the service.

That matters most for the app start action. It has no condition in front of it, so every start reaches the enqueue call, including one on a fresh install or after signing out. In those states there is probably no default account, and the request carries null. The sync branch can get there too, because any type other than 4 passes its condition, and so does a missing extra, which reads as -1. The upload branch is less likely to hit this, since an uploaded clip normally implies an account, but it has the same unguarded tail.

I want to decide this in the receiver and not leave it to the service. The receiver is where the account is chosen, so it is the first place that knows there is none. Waking a service only for it to find out that it has nobody to work for is wasted effort at best, and a failure away from its cause at worst. I have not established what `enqueueClip` does with null; it still has to be checked that it does not read null as a request for every account. Nothing in these branches suggests that meaning, since they go out of their way to replace a null account with the default one.

The smallest fix would be a further check after each fallback, but that means writing the same rule three times next to three copies of the same lookup. The copies are identical apart from indentation, and a rule that must hold for all of them is easy to miss in one. I prefer to move the lookup, the fallback and the new decision into one private method, `enqueueClipForIntent`, and have each branch call it. The branches then keep only what really differs between them: the sync type test, the content class test, and no test at all for app start.

Take an app start whose intent carries no account, with no default account either. Under the present lines `account` is null after the first lookup, null again after the fallback, and `enqueueClip(null)` is called. Under the new lines the same two lookups give null, the method writes a detail line naming the action, and it returns without touching the service.

Now take a finished sync with `sync_type` 1 and no account in the intent, while a default account exists. Today the condition holds, the fallback supplies the default account and the service gets it. Afterwards the condition is the same, the lookups run in the same order and the service gets the same account. With `sync_type` 4 the condition is false in both cases and the account manager is never consulted, because the lookup still sits behind the test.

For the log I use `TextHelpers.logConcatDetail`, which the receiver already uses to report the incoming action, and not `LOG.error`. Having no account is an ordinary state of the app, and an error on every signed-out start would be noise. Including the action makes it clear which broadcast was dropped. I also leave the sync condition alone even though its first half is redundant: -1 already differs from 4, so simplifying it would change nothing and has no bearing on this problem.

Some comments would stop being true. The one above the app start case says every start enqueues the clipper, and the one on the sync branch says any type other than 4 does so. Both need to mention the account, and the class comment should state the new rule once. The upload comment only says which content class leads to work and that others are ignored, so it can stand.

A test should pin down each of the three actions with both lookups returning null and verify that `enqueueClip` is never called. It should also cover the two successful paths: an account from the intent is passed through without the default being consulted, and a missing one is replaced by the default. A sync of type 4 with an account present should still enqueue nothing, so that the type test and the account test are not confused with each other.

@@ -1,7 +1,8 @@
 /*
  * Wakes the web clipper service in response to app broadcasts. Each handled action takes the
  * account from the intent, falling back to the default account, and passes it to
- * WebClipperService.enqueueClip. Null intents, null actions and other actions are ignored. Only
+ * WebClipperService.enqueueClip. If neither yields an account, nothing is enqueued, as there is
+ * nobody to clip for. Null intents, null actions and other actions are ignored. Only
  * syncs other than type 4, web clip uploads and app starts lead to work.
  */
 package com.evernote.clipper;
@@ -36,15 +37,10 @@
         switch (action) {
             case "com.obnevio.voicenote.action.SYNC_DONE":
                 // Any sync type other than 4, including a missing extra read as -1, enqueues the
-                // clipper.
+                // clipper if there is an account to clip for.
                 int syncType = intent.getIntExtra("sync_type", -1);
                 if (syncType == -1 || syncType != 4) {
-                    AccountManager accountManager = AppLocator.accountManager();
-                    AbstractAccount account = accountManager.getAccountFromIntent(intent);
-                    if (account == null) {
-                        account = accountManager.getDefaultAccount();
-                    }
-                    WebClipperService.enqueueClip(account);
+                    enqueueClipForIntent(intent);
                     return;
                 }
                 return;
@@ -54,28 +50,38 @@
                 // ignored.
                 ContentClass contentClass = ContentClass.fromIntent(intent);
                 if (contentClass.equals(ContentClass.WEB_CLIP)) {
-                    AccountManager accountManager = AppLocator.accountManager();
-                    AbstractAccount account = accountManager.getAccountFromIntent(intent);
-                    if (account == null) {
-                        account = accountManager.getDefaultAccount();
-                    }
-                    WebClipperService.enqueueClip(account);
+                    enqueueClipForIntent(intent);
                     return;
                 }
                 return;
 
-            // Every app start enqueues the clipper for the intent's account or the default one.
+            // Every app start enqueues the clipper for the intent's account or the default one. A
+            // start with neither, such as a signed-out one, enqueues nothing.
             case "com.obnevio.voicenote.action.APP_STARTED":
-                AccountManager accountManager = AppLocator.accountManager();
-                AbstractAccount account = accountManager.getAccountFromIntent(intent);
-                if (account == null) {
-                    account = accountManager.getDefaultAccount();
-                }
-                WebClipperService.enqueueClip(account);
+                enqueueClipForIntent(intent);
                 return;
             // Unrecognised actions do nothing.
             default:
                 return;
         }
     }
+
+    /**
+     * Enqueues the clipper for the intent's account, or for the default account if the intent
+     * yields none. With neither there is nobody to clip for, so the service is left alone.
+     */
+    private static void enqueueClipForIntent(Intent intent) {
+        AccountManager accountManager = AppLocator.accountManager();
+        AbstractAccount account = accountManager.getAccountFromIntent(intent);
+        if (account == null) {
+            account = accountManager.getDefaultAccount();
+        }
+        if (account == null) {
+            // An ordinary state of the app, so it is not logged as an error.
+            TextHelpers.logConcatDetail("onReceive - no account; not enqueueing for action = ",
+                    intent.getAction(), LOG, null);
+            return;
+        }
+        WebClipperService.enqueueClip(account);
+    }
 }
